A failed vivo reward ad is not handled cleanly. When playback breaks off, the request is failed and finished, and closing the ad then gives it a second outcome and finishes it again. An ad that failed to load or play also stays stored, so a later show still tries to use it. Each shown ad should settle its request once, whichever of playback error or close comes first, and a reward already verified must still count as success. A failed ad should not be shown, and a show refused for that reason should carry the SDK's error code and message.

The trouble starts in onVideoError. It reports a failure to the request and calls request.finish() right away, and its own comment says it does not wait for onAdClose. Nothing there records that the request is over. The close callback, created separately in loadAd, calls notifyResult(request) unconditionally, and notifyResult finishes the request on both of its branches. If the SDK still delivers a close after a playback error, which it probably does once the user leaves the broken ad, one request gets two outcomes.

Take request 7, with no reward verified and a playback error during the show. Under the present lines the error gives reportFailure and finish. The close then runs notifyResult, which reads a flag that is still false, settles the request a second time and calls finish again. Under the new lines the error marks the attempt as settled, reports once and finishes once, and the close returns before it reaches notifyResult.

The second weakness is what remains stored. The comment on ads says that only notifyResult or removeAd deletes entries, and onAdFailed calls neither of them. Suppose request 8 fails to load with code 402 and message "no fill". Today reportError carries those two values, but the ad is still found by ads.get(8), so a later showAd goes into the branch that attaches a media listener and shows an ad already known to be unusable.

With the change, the failure for request 8 takes the ad out of the slot before reportError runs. A later showAd then finds no ad, goes to the existing failure branch and finishes the request there. That branch passes empty strings for code and message today, which is right when nothing is known but a waste when the SDK has already explained itself. It now passes "402" and "no fill" for this example.

I need something that the load listener and the media listener can share, because one is created in loadAd and the other in showAd. A small Attempt object fits: a settled flag and the SDK error, one object per loadAd call. The load listener captures it directly, and showAd looks it up under the request id next to the ad.

The obvious cheaper signal is the ads map itself, treating an absent entry as a settled request. I don't want that, because removeAd also deletes the entry and says it does so without reporting anything. If a caller removes an ad that is still on screen, the close must still report as it does now. Absence from the map means the ad is gone, which is a different fact from the request having its outcome.

Putting the check inside notifyResult is the other tempting option. It is public, though, and VivoAdAdapter calls it on the slot directly as well as calling showAd and removeAd. A guard there would change what such a direct call gets. I keep the check in the two SDK callbacks, so a direct call to notifyResult still reports and finishes whatever the attempt says.

A reward that was verified before playback broke off needs a decision. Today the error reports a failure, and the close then reads the true flag and reports success, so the user does reach a success in the end. If I simply let the first event win, that success would disappear. So when rewarded is already true, onVideoError goes through notifyResult at once: the request gets its success, the ad is removed, and the later close has nothing to add. The playback error itself is still logged on the line above.

Repeated loads under one id are the awkward case. An older ad may report its failure after a newer one has taken its place, and removing by id alone would throw away the good ad. Each loadAd therefore stores a fresh Attempt, and the drop only happens if the stored attempt is the very one that failed. The older failure is still passed to reportError exactly as before; it just leaves the newer ad alone.

Order matters in both failure paths. I drop the ad before telling the request anything, because the request may react by loading or showing again under the same id. If the removal came last, a show started there could still find the failed ad. With the drop first, a new load started from inside the callback keeps its entry, and a show started there already sees that the failed ad is gone.

The attempts map needs its own cleaning. notifyResult and removeAd remove the attempt together with the ad, and a new loadAd under the id overwrites it. The failure branch of showAd also removes it once the code and message have been read. What can linger is the attempt of an ad that failed and whose id was not shown, loaded or removed afterwards. That is one flag and one error object, which is lighter than the whole ad kept after a failed load today.

An error that arrives after the close is covered by the same flag. onAdClose sets settled before it calls notifyResult, so a late onVideoError is logged and then returns. The flag is set before any reporting in both callbacks, so a nested event raised while the request is reacting cannot slip through either. I assume these callbacks arrive on one thread, as the existing unsynchronised flag and SparseArray already do; that still has to be checked against the SDK.

I leave onAdFailed without a finish call. It hands the request to reportError, which probably ends a failed load in its own way, and adding a finish there without checking AdRequest could create the very doubling I am removing. For the same reason it does not mark the attempt settled: if an ad were to fail after being shown and then close, the close would still decide the outcome as it does now.

Tests should drive the callbacks with a fake request that counts calls. An error followed by a close must give one failure and one finish; a verified reward, then an error, then a close must give one success and one finish; a plain close must behave as before. A failed load followed by showAd must never reach the SDK's show and must pass on the code and message, while an id that was never loaded still gets two empty strings. The last case loads one id twice, fails the first ad and checks that the second can still be shown.

@@ -26,17 +26,39 @@
 
 public class AdSlot {
     /**
-     * One flag for every ad in the slot: onRewardVerify sets it, each showAd clears it and
-     * notifyResult reads it.
+     * One flag for every ad in the slot: onRewardVerify sets it, each showAd clears it, and
+     * notifyResult and onVideoError read it.
      */
     public boolean rewarded = false;
     /**
-     * Ads keyed by request id; loadAd adds entries, and notifyResult or removeAd deletes them.
+     * Ads keyed by request id; loadAd adds entries, and notifyResult, removeAd or a failure of the
+     * ad deletes them.
      */
     public SparseArray<UnifiedVivoRewardVideoAd> ads;
+    /**
+     * Attempts keyed by request id like the ads, but an attempt outlives an ad that failed, so
+     * that showAd can still tell why the ad is gone.
+     */
+    private final SparseArray<Attempt> attempts;
+
+    /**
+     * What became of one loaded ad. Each loadAd makes a new one, so a late callback of a replaced
+     * ad can be told from a callback of the newer ad under the same id.
+     */
+    private static class Attempt {
+        /**
+         * Set by the first of onVideoError and onAdClose; the later one then reports nothing.
+         */
+        boolean settled = false;
+        /**
+         * The SDK error that made the ad unusable, or null if there was none.
+         */
+        VivoAdError error = null;
+    }
 
     public AdSlot() {
         ads = new SparseArray<>();
+        attempts = new SparseArray<>();
     }
 
     /**
@@ -55,6 +77,9 @@
     }
 
     public void loadAd(final AdRequest request) {
+        // Replaces the attempt of an earlier load under this id, along with any error it kept.
+        final Attempt attempt = new Attempt();
+        attempts.put(request.getRequestId(), attempt);
         AdParams.Builder builder = new AdParams.Builder(request.getPosId());
         // The ad is built with the application context, while showAd later needs an activity from
         // the host.
@@ -91,14 +116,20 @@
             @Override
             public void onAdClose() {
                 LogHelper.debugMessage(StringDecoder2.decode(new byte[]{}, 200), StringDecoder2.decode(new byte[]{}, 44));
-                // Closing is the only path here that reaches notifyResult, so the reward outcome
-                // is decided at close time.
+                if (attempt.settled) {
+                    // A playback error has already reported the outcome and finished the request.
+                    return;
+                }
+                attempt.settled = true;
+                // Without an earlier playback error, the reward outcome is decided at close time.
                 notifyResult(request);
             }
 
             @Override
             public void onAdFailed(VivoAdError error) {
                 LogHelper.debugMessage(StringDecoder.decode(new byte[]{}, 165), StringDecoder.decode(new byte[]{}, 202) + error.getCode() + StringDecoder2.decode(new byte[]{}, 139) + error.getMsg());
+                // Dropped before reporting, so the request can load or show again from its callback.
+                dropFailed(request, attempt, error);
                 // The integer error code becomes a string by concatenation with an empty string.
                 request.reportError(StringDecoder.decode(new byte[]{}, 92), "", error.getCode() + "", error.getMsg());
             }
@@ -118,6 +149,7 @@
         }
         // finish runs on both branches.
         request.finish();
+        attempts.remove(request.getRequestId());
         // After removal, a later showAd with this id finds nothing and reports failure.
         ads.remove(request.getRequestId());
     }
@@ -133,6 +165,8 @@
         LogHelper.debug(StringDecoder2.decode(new byte[]{}, 14), StringDecoder2.decode(new byte[]{}, 185) + request.getRequestId());
         // Null when no ad was stored for this id or it has already been removed.
         UnifiedVivoRewardVideoAd ad = ads.get(request.getRequestId());
+        // Present without an ad when the ad failed and was dropped; it then holds the SDK error.
+        final Attempt attempt = attempts.get(request.getRequestId());
         if (ad != null) {
             // Apart from onVideoError, the media callbacks only log; onVideoCached does nothing.
             ad.setMediaListener(new MediaListener() {
@@ -164,22 +198,52 @@
                 @Override
                 public void onVideoError(VivoAdError error) {
                     LogHelper.debugMessage(StringDecoder2.decode(new byte[]{}, 193), StringDecoder.decode(new byte[]{}, 10) + error.toString());
+                    if (attempt.settled) {
+                        // The ad was closed or had failed before; the request has its outcome.
+                        return;
+                    }
+                    attempt.settled = true;
+                    if (rewarded) {
+                        // The reward was verified before playback broke off, so it still counts.
+                        notifyResult(request);
+                        return;
+                    }
+                    dropFailed(request, attempt, error);
                     request.reportFailure(StringDecoder.decode(new byte[]{}, 39), "", error.getCode() + StringDecoder.decode(new byte[]{}, 175), error.getMsg());
-                    // A playback error finishes the request right away, without waiting for
-                    // onAdClose.
+                    // A playback error finishes the request right away; a later onAdClose finds the
+                    // attempt settled and reports nothing more.
                     request.finish();
                 }
             });
             ad.showAd(host.getActivity());
         } else {
-            // With no ad stored for this id, the request fails and finishes at once.
-            request.reportFailure(StringDecoder2.decode(new byte[]{}, 5), StringDecoder.decode(new byte[]{}, 170), "", "");
+            // With no ad stored for this id, the request fails and finishes at once. Code and
+            // message come from the SDK error if the ad failed earlier, and are empty otherwise.
+            String code = "";
+            String message = "";
+            if (attempt != null && attempt.error != null) {
+                code = attempt.error.getCode() + "";
+                message = attempt.error.getMsg();
+            }
+            // The error is passed on below, so nothing has to be kept for this id any longer.
+            attempts.remove(request.getRequestId());
+            request.reportFailure(StringDecoder2.decode(new byte[]{}, 5), StringDecoder.decode(new byte[]{}, 170), code, message);
             request.finish();
         }
     }
 
     public void removeAd(AdRequest request) {
-        // Drops the ad without reporting anything to the request.
+        // Drops the ad and its attempt without reporting anything to the request.
         ads.remove(request.getRequestId());
+        attempts.remove(request.getRequestId());
+    }
+
+    // Takes a failed ad out of the slot and keeps the SDK error for a later showAd. When a repeated
+    // load has already replaced the failed ad, the newer ad under the same id stays.
+    private void dropFailed(AdRequest request, Attempt attempt, VivoAdError error) {
+        attempt.error = error;
+        if (attempts.get(request.getRequestId()) == attempt) {
+            ads.remove(request.getRequestId());
+        }
     }
 }
